The battery indicator in the top title bar is only right when the battery broadcast reports its level out of 100. The icon is picked from the raw level, not from the computed percentage, so any other scale gives the wrong icon. A scale of 0 or a missing scale makes the text show an absurd value such as 2147483647%.

The text and the icon should always reflect the same percentage, between 0 and 100, whatever scale the device reports. A missing scale should fall back to treating the level as a percentage. Behaviour for the usual scale of 100 must not change.

The receiver built in getPowerReceiver reads three extras from the battery intent: "level", "scale" and "status". Each defaults to 0 when absent. It computes power by dividing level by scale as floats, multiplying by 100 and truncating to int. That power goes into txtPower as text. The icon is then chosen either from the charging status or from a chain of buckets, and those buckets compare the raw level (below 12, below 37, below 62, up to 87, otherwise the top icon) rather than the power value just computed.

That split is the core defect. The text and the icon are derived from two different quantities, and they only agree when scale happens to be 100. The comment above the buckets even admits they use the raw level. Take a device that reports level 500 with scale 1000. The text reads 50%, which is correct, but the level 500 fails every bucket test and lands in the else branch, so the icon shows icon_battery5, a full battery. With level 5 out of scale 10 the text says 50% while the icon shows icon_battery1, nearly empty.

The second defect is the division itself. The existing comment describes it honestly: when scale is 0 the float division yields 0 for level 0 and Integer.MAX_VALUE for any positive level. Because getIntExtra defaults scale to 0, a broadcast missing that extra is enough to trigger it. Level 45 with no scale sets the text to 2147483647%, while the icon, still following the raw level, shows icon_battery3. Nothing clamps the result either, so a level above scale would print more than 100%.

So the fix has to do two things. First, derive one percentage that is always sane. Second, drive both the text and the icon from it. I want the arithmetic and the icon choice pulled out of the anonymous receiver into two small protected static helpers on the class. One turns level and scale into a percentage, the other turns a percentage and a status into a drawable name. This keeps onReceive down to reading extras and writing to the two views. It also gives a test something it can call without constructing a BroadcastReceiver, an Intent or any views. Being static and protected, subclasses can reuse them if they draw their own indicator, and no existing name changes.

For the missing-scale case I considered showing some placeholder text instead of a number. That would introduce a new visible state the title bar has never had, and it would still leave the icon with nothing to follow. Treating a non-positive scale as 100, the scale Android devices commonly report, is closer to what the code already assumes. It turns level 45 with no scale into 45%, which is almost certainly what the device meant. I keep that fallback as a named constant next to the receiver field, so the assumption is stated in one place.

I also want to move from float arithmetic to integer arithmetic. The float path truncates a product of two rounded floats, which can in principle land one below the true value. Integer division of level times 100 by scale is exact for scale 100: it returns level itself, so the usual case is pinned to exactly the value the buckets used before. I widen to long before multiplying so an absurdly large level cannot overflow. After dividing I cap the result at 100. A level of 0 or below returns 0 straight away, which also covers a level extra that is missing or negative.

The icon helper keeps the existing thresholds unchanged and only swaps the input from level to percentage. Charging still wins over every bucket, and the buckets stay: below 12 gives icon_battery1, below 37 icon_battery2, below 62 icon_battery3, up to and including 87 icon_battery4, anything higher icon_battery5. The original chain repeated lower-bound checks such as level >= 12 that the earlier branches already guarantee. Since each branch now returns, I drop those redundant halves; the boundaries themselves are identical. The helper returns the drawable name, and onReceive still resolves it through ResManager.getDrawableId and sets it on imgPower, so resource lookup works exactly as before.

Walking the examples through the new lines: level 45 with scale 100 gives 45, text 45%, icon_battery3, all as before. Level 500 with scale 1000 gives 50, text 50%, and now icon_battery3 instead of icon_battery5. Level 45 with scale 0 falls back to scale 100 and gives 45% with icon_battery3, instead of 2147483647%. Level 0 with scale 0 gives 0% and icon_battery1, the same as the old NaN-to-zero result. Level 120 with scale 100 is capped to 100% and icon_battery5.

The boundary cases a test should pin down are the bucket edges on the percentage: 11 and 12, 36 and 37, 61 and 62, 87 and 88. Charging status at a low percentage should still return the charging icon. The percentage helper needs cases for scale 0, negative scale, negative level, level above scale, a non-100 scale such as 1000, and a plain sweep showing that scale 100 returns level unchanged for 0 through 100. That last sweep is what guarantees devices that already behaved correctly see no difference.

What stays put: the receiver is still created lazily and cleared by unregisterPowerReceiver, and the filter still listens only for ACTION_BATTERY_CHANGED. The text format is still the number followed by a percent sign, and the "status" extra is still read with its existing inline note. The full-screen icon, the back click, and the diagnose dialog are untouched. Subclasses that override showFullScreen, onClick, or call showDiagnoseDialog keep compiling and behaving the same.

Several comments become false and need mending. The class header says the receiver writes the battery percentage and picks a battery icon; I make it say the percentage comes from level and scale, stays within 0 to 100, and drives the icon. The comment above the old division describes the overflow that no longer happens, so it becomes an example plus the 0 to 100 guarantee. The comment claiming the buckets use the raw level moves, corrected, onto the icon helper with the same 50, 87 and 88 examples, which still hold because they are now percentages.

One thing I leave alone is BATTERY_STATUS_FULL while plugged in. Today it falls through to the level buckets and shows the top icon at 100 percent. That is reasonable, and changing it would be a separate behaviour decision rather than part of making the percentage consistent.

@@ -1,6 +1,7 @@
 /*
- * Keeps a top title bar in sync with device state: a lazily built broadcast receiver writes the
- * battery percentage and picks a battery icon, and the back button's icon follows full-screen
+ * Keeps a top title bar in sync with device state: a lazily built broadcast receiver computes a
+ * battery percentage from the broadcast's level and scale, always between 0 and 100, writes it
+ * and picks the battery icon from that same percentage, and the back button's icon follows full-screen
  * mode. Clicking the back button calls the hosting Activity's onBackPressed. registerPowerReceiver
  * and unregisterPowerReceiver bracket the receiver's lifetime, and the view fields must be
  * assigned before the first battery broadcast arrives. showDiagnoseDialog opens a diagnose dialog
@@ -32,6 +33,11 @@
     protected View linPower;
     protected TextView txtPower;
     private BroadcastReceiver powerReceiver;
+    /**
+     * Scale assumed when a battery broadcast carries no usable scale, so its level is read as a
+     * percentage.
+     */
+    private static final int DEFAULT_BATTERY_SCALE = 100;
     protected DiagnoseDialog diagnoseDialog;
 
     public AbstractViewTopFloatHolder(View view, Object obj) {
@@ -50,6 +56,43 @@
     }
 
     /**
+     * Converts a raw battery level into a percentage between 0 and 100. A missing or non-positive
+     * scale falls back to DEFAULT_BATTERY_SCALE, so level 45 with scale 0 gives 45. Level 500 with
+     * scale 1000 gives 50, and with scale 100 the level itself is returned, capped at 100.
+     */
+    protected static int computeBatteryPercent(int level, int scale) {
+        if (scale <= 0) {
+            scale = DEFAULT_BATTERY_SCALE;
+        }
+        if (level <= 0) {
+            return 0;
+        }
+        long percent = (long) level * 100L / scale;
+        return (int) Math.min(100L, percent);
+    }
+
+    /**
+     * Picks the battery icon name for a percentage. The charging icon wins over every bucket;
+     * otherwise, for example, 50 gives icon_battery3, 87 gives icon_battery4 and 88 gives
+     * icon_battery5.
+     */
+    protected static String getBatteryIconName(int percent, int status) {
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+            return "icon_battery_charging";
+        }
+        if (percent < 12) {
+            return "icon_battery1";
+        } else if (percent < 37) {
+            return "icon_battery2";
+        } else if (percent < 62) {
+            return "icon_battery3";
+        } else if (percent <= 87) {
+            return "icon_battery4";
+        }
+        return "icon_battery5";
+    }
+
+    /**
      * The receiver is created once and reused until unregisterPowerReceiver clears it.
      */
     public BroadcastReceiver getPowerReceiver() {
@@ -59,30 +102,13 @@
                 public void onReceive(Context context, Intent intent) {
                     int level = intent.getIntExtra("level", 0);
                     int scale = intent.getIntExtra("scale", 0);
-                    // Example: level 45 with scale 100 gives 45. When scale is 0, the float
-                    // division makes this 0 for level 0 and Integer.MAX_VALUE for any positive
-                    // level.
-                    int power = (int) (((float) level / (float) scale) * 100f);
+                    // Example: level 45 with scale 100 gives 45, and level 500 with scale 1000
+                    // gives 50. The result always stays between 0 and 100.
+                    int power = computeBatteryPercent(level, scale);
                     int status = intent.getIntExtra("status", 0);//电池状态
                     txtPower.setText(power + "%");
-                    // The charging icon wins over every level bucket.
-                    if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
-                        imgPower.setImageResource(ResManager.getDrawableId("icon_battery_charging"));
-                    } else {
-                        // Buckets use the raw level, not the computed power. For example, 50 gives
-                        // icon_battery3, 87 gives icon_battery4 and 88 gives icon_battery5.
-                        if (level < 12) {
-                            imgPower.setImageResource(ResManager.getDrawableId("icon_battery1"));
-                        } else if (level >= 12 && level < 37) {
-                            imgPower.setImageResource(ResManager.getDrawableId("icon_battery2"));
-                        } else if (level >= 37 && level < 62) {
-                            imgPower.setImageResource(ResManager.getDrawableId("icon_battery3"));
-                        } else if (level >= 62 && level <= 87) {
-                            imgPower.setImageResource(ResManager.getDrawableId("icon_battery4"));
-                        } else {
-                            imgPower.setImageResource(ResManager.getDrawableId("icon_battery5"));
-                        }
-                    }
+                    // The icon follows the same percentage as the text, whatever the scale.
+                    imgPower.setImageResource(ResManager.getDrawableId(getBatteryIconName(power, status)));
                 }
             };
         return powerReceiver;
